The search box on the past recipes list sends a query for every single character typed or deleted. Entering a short name therefore costs several requests, and all but the last are for keywords the doctor has already moved past. Please make the list wait for a brief pause in typing, under half a second, before it searches. The keyboard should also offer a search key that searches at once and closes the keyboard. Loading more while typed text is still waiting must start that search from its first page. Refresh and the dosage form filter should still query immediately.

The search box is wired to `SearchTextWatcher`, and its `afterTextChanged` does three things on every edit: it calls `resetNoMoreData()`, sets `page` to 1 and calls `queryHistory()`. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits. `queryHistory()` reads the trimmed text and passes it straight to `viewModel.queryHistoryList`.

Take a doctor who types "abc" with about 100 ms between the keys. Under the present lines that is three calls, with the keywords "a", "ab" and "abc", all for page 1. The header comment says that answers for outdated keywords are dropped, so the replies for "a" and "ab" are normally wasted once "abc" is in the box. With a delay of 400 ms that restarts on each edit, the same typing gives one call, for "abc", 400 ms after the last key. A single character followed by a pause still gives one call, only 400 ms later than today.

I want the wait to live in the fragment, because the fragment already owns `page` and every trigger that changes it. `postDelayed` and `removeCallbacks` on `etSearch` are enough, since everything here runs on the main thread and there is only one pending action to track. A coroutine or a reactive stream would also work, but it would bring a second style of asynchronous code into a class that needs one timer. Delaying inside the view model would be worse, because refresh and the dosage form pick go through the same call and should not wait.

The watcher then only calls `scheduleSearch()`, which removes the earlier callback and posts it again. The three steps it performs today move into `startSearch()`, which runs when the delay ends. The watcher no longer touches the binding, so its `binding` parameter goes away and its comment has to describe the new job. The class is private, so no other file can depend on that constructor.

I deliberately leave `page` alone until the search really starts. Setting it to 1 on the edit, while sending the request later, would leave a period in which `page` describes a query that does not exist yet. If a load-more reply arrived during that period and the text had meanwhile been typed and deleted back to the same keywords, the reply could be treated as a first page. Keeping `page`, the reset of the no-more-data state and the request together in `startSearch()` avoids creating that gap.

The delay does create one new hazard, and it is in the refresh listener. Today a load-more adds 1 to `page`, which is correct as long as the rows on screen belong to the text in the box. During the wait they do not. Suppose the list shows page 3 for "a", the doctor types "b", and then scrolls to the end within 400 ms. A plain `page += 1` would ask for page 4 of "ab", although page 1 of "ab" was never loaded.

For that reason I keep a flag, `isSearchPending`, which is set by `scheduleSearch()`. The listener goes to page 1 when either `isRefresh` or the flag is true, and adds 1 otherwise. In the example the request becomes page 1 of "ab", which is the search that was waiting anyway. Ignoring the gesture instead would leave the load-more footer spinning until some later reply finished it, so turning it into the pending search is the better result.

The other triggers need care too, because a query that starts during the wait already reads the newest text. If the callback stayed posted, a pull-to-refresh 200 ms after a keystroke would be followed by an identical request 200 ms later. I therefore call `cancelPendingSearch()` at the top of `queryHistory()`, so any query replaces the waiting one, whoever started it. That covers the dosage form pick, and probably the first load as well, without either having to know about the delay. The listener reads the flag before `queryHistory()` clears it, so the order there is safe.

A doctor who has finished typing should not have to wait, so the keyboard gets a search key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever other flags the field carries by masking only the action bits. The listener handles only that action and returns false for anything else. On a match it hides the keyboard, so that the results are not covered, and calls `startSearch()`. Pressing the key when nothing is pending simply queries page 1 again, which is what someone pressing it would expect.

One thing about the layout still has to be checked: if `etSearch` is declared as a multi-line input, most keyboards show a line break key instead of the search action. It is probably single-line, as search boxes usually are. If it is not, the delayed search still works by itself, and only the extra key would be missing. I prefer not to force single-line mode from code, because that would also affect how the field displays its text.

A posted callback can outlive the view, which the immediate call could not. If the doctor leaves within the 400 ms, `startSearch()` would touch `viewBinding` after the view is gone. I cancel it in `onDestroyView()`, before the call to `super`, because the base class probably releases the binding there. On the caller's side nothing changes: `MyRecipeListActivity` obtains the fragment through `newInstance()` without arguments, and that signature stays as it is.

A test should use a controlled main looper and a fake view model that records its calls. Typing "a", "ab", "abc" with short gaps must record nothing until 400 ms after the last edit, and then exactly one call with page 1 and "abc". The search key during the wait must give one immediate call and none later, and so must a refresh. A load-more during the wait must ask for page 1, while a load-more with nothing waiting must still ask for the next page. Finally, destroying the view during the wait must leave no call behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of past recipes that can be filtered by search text and by a dosage form
- * code. Pull-to-refresh, load-more, edits to the search box and a pick in the dosage form popup
- * each set page and then call queryHistory. queryHistory observes the view model's result, drops
+ * code. Pull-to-refresh, load-more, the search box and a pick in the dosage form popup each set
+ * page and then call queryHistory. An edit in the search box does so only once typing pauses, and
+ * the keyboard's search key does so at once. queryHistory observes the view model's result, drops
  * answers for outdated keywords, and then either replaces or appends the adapter data. page and
  * dosageFormCode are shared state that every trigger writes before it queries.
  */
 package com.bridavo.doctor.ui.recipe.historyrecipe
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.lxj.xpopup.XPopup
@@ -32,6 +36,11 @@
 
 class HistoryRecipeListFragment : BaseVBFragment<FragmentMyHistoryRecipeListBinding>() {
     companion object {
+        /**
+         * How long the search box must stay unchanged before its text is queried.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(): Fragment = HistoryRecipeListFragment()
     }
 
@@ -53,11 +62,19 @@
      * Stays empty until a form is picked in the popup, and it is sent with every query.
      */
     private var dosageFormCode = ""
+    /**
+     * True from an edit in the search box until the next query starts. Meanwhile the rows on
+     * screen still belong to the previous keywords.
+     */
+    private var isSearchPending = false
+    private val searchRunnable = Runnable { startSearch() }
 
     override fun initArgs(savedInstanceState: Bundle?) {
         // true: refresh from the first page, false: load the next page
         viewBinding.includeRefreshList.refreshLayout.setRefreshListener { isRefresh ->
-            if (isRefresh) page = 1 else page += 1
+            // While a search is pending, the box holds new keywords that have no first page yet, so
+            // load-more starts that search instead of asking for its next page.
+            if (isRefresh || isSearchPending) page = 1 else page += 1
             queryHistory()
         }
         viewBinding.includeRefreshList.rvList.apply {
@@ -82,8 +99,20 @@
                 }
             }
         }
-        // Every edit restarts the query from page 1.
-        viewBinding.etSearch.addTextChangedListener(SearchTextWatcher(viewBinding, this))
+        // An edit restarts the query from page 1 once typing pauses.
+        viewBinding.etSearch.addTextChangedListener(SearchTextWatcher(this))
+        // The keyboard's search key skips the pause. Only the action bits are replaced.
+        viewBinding.etSearch.imeOptions =
+            (viewBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val inputMethodManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            startSearch()
+            true
+        }
     }
 
     override fun initListener() {
@@ -119,7 +148,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed search uses the binding, so it must not run after the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or restarts it if it is already running.
+     */
+    private fun scheduleSearch() {
+        viewBinding.etSearch.removeCallbacks(searchRunnable)
+        isSearchPending = true
+        viewBinding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        viewBinding.etSearch.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    private fun startSearch() {
+        viewBinding.includeRefreshList.refreshLayout.resetNoMoreData()
+        page = 1
+        queryHistory()
+    }
+
     private fun queryHistory() {
+        // This query already uses the current text, so a search that is still waiting is obsolete.
+        cancelPendingSearch()
         // Removes leading and trailing spaces and control characters.
         val keywords = viewBinding.etSearch.text.toString().trim { it <= ' ' }
         viewModel.queryHistoryList(page, keywords, dosageFormCode).observe(this) {
@@ -153,18 +210,15 @@
     }
 
     /**
-     * Uses the fragment's private page and queryHistory directly, so it must be created with the
-     * fragment that owns the binding.
+     * Uses the fragment's private scheduleSearch directly, so it must be created with the fragment
+     * that owns the search box.
      */
     private class SearchTextWatcher(
-        private val binding: FragmentMyHistoryRecipeListBinding,
         private val fragment: HistoryRecipeListFragment,
     ) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            binding.includeRefreshList.refreshLayout.resetNoMoreData()
-            fragment.page = 1
-            fragment.queryHistory()
+            fragment.scheduleSearch()
         }
     }
 }
